When a player is refreshed from JSON with fromJson and one of the values cannot be parsed, the method throws but leaves the player half-updated. Every field read before the bad value already holds its new value, and every field after it still holds the old one. A failed refresh should leave the player exactly as it was. That way a caller that catches the exception still has a consistent player, not a mix of two server responses. The header comment should also say what happens on failure.

Today fromJson writes each value into its field as soon as it has been read. The fields are id, installDate, lastUsedAt, totalPlays, userPrefs, appPrefs, balanceCurrency1 and balanceCurrency2. Several of those reads can throw. DATE_FORMAT.parse throws ParseException on a date string it does not accept. getInt throws JSONException on a non-numeric value. new JSONObject(s) throws JSONException on malformed preference text. The method declares both exceptions, so any of these aborts it partway through. The existing comment even admits it: fields assigned before that point keep their new values.

For a brand-new Player this does not matter much, because the constructor throws and the half-built object is never handed out. Callers elsewhere in the program do exactly that with new Player(...). But fromJson is public and also works as an update. A key that is absent leaves the field at its current value, not its default, so it is clearly meant to be callable again on a live player. In that case a single bad value leaves a mix of old and new state.

Here is a concrete case. Take a player with balanceCurrency1 at 20 and userPrefs holding {"sound":true}. Then call fromJson with {"user_prefs":"{\"sound\":false}","ballance_currency1":50,"ballance_currency2":"x"}. Under the present lines userPrefs becomes {"sound":false} and balanceCurrency1 becomes 50. Then getInt("ballance_currency2") throws. The caller is left with a balance of 50 and new preferences from a response it has rejected. Under the new lines the same call throws the same JSONException, but getBalanceCurrency1 still returns 20 and getUserPrefs still returns the old {"sound":true} object.

The fix is to make fromJson all-or-nothing. Every value goes into a local first, and each local starts out as the current field value. Those locals are then written to the fields in one block at the very end, after the last read that can throw. Starting each local from the current field keeps the present meaning of an absent key: the field keeps whatever it had. On a fresh object that is still the default of zero, null or an empty JSONObject. It also keeps object identity. When user_prefs is absent, getUserPrefs returns the very same live JSONObject as before, which matters because callers are told they may edit it in place.

The code suggests two other ways. One is to snapshot all fields first and restore them in a catch block before rethrowing. That needs two exception types in the catch and duplicates the field list twice, and it briefly exposes the half-updated state. The other is to build a throwaway Player from the JSON and copy its fields over. That is wrong, because the only constructor starts from defaults. An absent key would then reset a field to zero or null, not keep its current value. Reading into locals avoids both problems and leaves the reading code almost unchanged in shape.

The order of the reads and the exceptions they throw stay exactly as they are. The same input still throws the same exception of the same type at the same read. Only the timing of the field writes moves, so successful calls produce exactly the same final state as today. The balance keys still have to be spelled ballance_currency1 and ballance_currency2. That comment stays true, since a missing balance key still leaves the local, and therefore the field, at its current value. The comment next to the date parsing has to change, because its claim that earlier fields keep their new values becomes false. The header comment should say that a failed parse leaves the player unchanged.

There are some edge cases. An empty preference string is still turned into "{}" before parsing, so it still yields a fresh empty object. A key present with a valid value on every field behaves exactly as now. Concurrency is not addressed. The method was never synchronized, and a reader on another thread could still see the fields mid-assignment. But the window is now a run of plain assignments with nothing in it that can throw, not a sequence of parses.

A test should pin down the failure path on an existing player. Build a player with known balance and preferences. Call fromJson with a valid user_prefs, a valid ballance_currency1 and an invalid ballance_currency2, and expect JSONException. Then assert that getBalanceCurrency1 returns the old value and that getUserPrefs returns the same object as before. A second case should use a valid id and an unparseable install_date. It should expect ParseException and check that nothing observable changed. A third case should confirm that a successful call with some keys absent keeps the absent fields and the same preferences object.

Nothing outside this file needs to change. No names, signatures or exception types move. Callers that construct players see no difference.

@@ -2,6 +2,7 @@
  * Builds a player's state from a JSON object. Dates are parsed with the shared
  * DateFormats.DATE_FORMAT, and the two preference fields are read from JSON text embedded as
  * strings. Keys that are not present keep their defaults of zero, null or an empty object.
+ * If any value cannot be parsed, fromJson throws and the player is left exactly as it was.
  * getJson, getData and toJson all return the same user preferences object, not a full
  * serialization of the player, and getBalance reports only the first currency.
  */
@@ -30,28 +31,50 @@
     
     
     public void fromJson(JSONObject json) throws java.text.ParseException, JSONException {
-        if (json.has("id"))                 id                     = json.getInt("id");
+        // Every value is read into a local first, starting from the current field value, and
+        // the fields are assigned only after all reads have succeeded. A bad value anywhere
+        // throws before this player is touched.
+        int newId                          = id;
+        java.util.Date newInstallDate      = installDate;
+        java.util.Date newLastUsedAt       = lastUsedAt;
+        int newTotalPlays                  = totalPlays;
+        JSONObject newUserPrefs            = userPrefs;
+        JSONObject newAppPrefs             = appPrefs;
+        int newBalanceCurrency1            = balanceCurrency1;
+        int newBalanceCurrency2            = balanceCurrency2;
+
+        if (json.has("id"))                 newId                  = json.getInt("id");
         // A date string that does not match DATE_FORMAT throws ParseException, which fromJson
-        // passes on. Fields assigned before that point keep their new values.
-        if (json.has("install_date"))       installDate            = DateFormats.DATE_FORMAT.parse(json.getString("install_date"));
-        if (json.has("last_used_at"))       lastUsedAt             = DateFormats.DATE_FORMAT.parse(json.getString("last_used_at"));
-        if (json.has("total_plays"))        totalPlays             = json.getInt("total_plays");        
+        // passes on before any field has changed.
+        if (json.has("install_date"))       newInstallDate         = DateFormats.DATE_FORMAT.parse(json.getString("install_date"));
+        if (json.has("last_used_at"))       newLastUsedAt          = DateFormats.DATE_FORMAT.parse(json.getString("last_used_at"));
+        if (json.has("total_plays"))        newTotalPlays          = json.getInt("total_plays");
         if (json.has("user_prefs")) {
             String s = json.getString("user_prefs");         
             // An empty preference string is read as an empty object, because new JSONObject throws
             // on blank input.
             if (s == null || "".equals(s)) s = "{}";
-            userPrefs = new JSONObject(s);
+            newUserPrefs = new JSONObject(s);
         }
         if (json.has("app_prefs")) {
             String s = json.getString("app_prefs");
             if (s == null || "".equals(s)) s = "{}";
-            appPrefs = new JSONObject(s);
+            newAppPrefs = new JSONObject(s);
         }
         // The keys must be spelled ballance_currency1 and ballance_currency2 exactly as here. Any
         // other spelling leaves the balances at their current values.
-        if (json.has("ballance_currency1")) balanceCurrency1      = json.getInt("ballance_currency1");        
-        if (json.has("ballance_currency2")) balanceCurrency2      = json.getInt("ballance_currency2");
+        if (json.has("ballance_currency1")) newBalanceCurrency1   = json.getInt("ballance_currency1");
+        if (json.has("ballance_currency2")) newBalanceCurrency2   = json.getInt("ballance_currency2");
+
+        // Nothing below can throw, so the player moves to the new state as a whole.
+        id                     = newId;
+        installDate            = newInstallDate;
+        lastUsedAt             = newLastUsedAt;
+        totalPlays             = newTotalPlays;
+        userPrefs              = newUserPrefs;
+        appPrefs               = newAppPrefs;
+        balanceCurrency1       = newBalanceCurrency1;
+        balanceCurrency2       = newBalanceCurrency2;
         
     }
 
